Search treats the whole query as one contiguous substring, so "notes billing" finds nothing when an item is named "Billing notes". Users expect a multi-word query to match items and source entries containing all of its words, in any order.

After a non-blank query is normalized and lower-cased with Locale.ROOT, each knowledge item's lower-cased name and id, and each source entry's lower-cased title, are tested with StringUtils.contains against the whole query string. The query has to appear verbatim, spaces included. A user who remembers the words of a title but not their order, or who types words that are not adjacent in the name, gets no local hits at all.

I want a field to match when every whitespace-separated word of the query occurs in it. I will add a small private static helper that trims the query, splits it on runs of whitespace and checks each word with the same StringUtils.contains(text, word, false) call already in use. Then the two item checks and the source title check go through that helper. One helper keeps the three call sites identical, so items and sources cannot drift apart in how they match. Each field is tested on its own: all words must be in the name, or all in the id. Letting words be spread across name and id would make matches hard to predict.

For a single-word query the split yields exactly that word, so results are unchanged. Every match found today is still found, because a field containing the whole query contains each of its words. The set of matches can only grow. If normalization ever produced an empty string, the split yields one empty word, and contains with an empty needle is true just as it is now, so that case also behaves as before. The merging with the fourth list, the key building and the ordering are untouched. The file header comment describes the matching rule and needs updating. A test should pin a reordered two-word query, a word missing from the field, and an unchanged single-word case.

With query "ab cd" and an item named "Cd notes ab", the current code finds no match because "cd notes ab" does not contain "ab cd". With the helper, both "ab" and "cd" occur, so one KnowledgeItemResult is produced. With query "ab" and name "Tab", both versions give one result.

@@ -1,8 +1,9 @@
 /*
  * Combines four inputs into a list of search results for a query: knowledge items, source entries,
  * the query text, and a fourth list of search results (L$0 to L$3 in that order). A blank query
- * yields an empty list. Otherwise, items whose name or id contains the normalized, lower-cased
- * query are appended, then entries whose title contains it. When the fourth list is not empty, its
+ * yields an empty list. Otherwise, items whose name or id contains every whitespace-separated word
+ * of the normalized, lower-cased query, in any order, are appended, then entries whose title
+ * contains every word. When the fourth list is not empty, its
  * entries not already matched locally are placed in front of the local matches. The lambda never
  * suspends.
  */
@@ -86,9 +87,10 @@
                     // Name and id are both tested, but an item is added once even when both match.
                     // Example: query "ab" with name "Tab" and id "ab1" yields one
                     // KnowledgeItemResult.
-                    boolean contains = StringUtils.contains(lowerCase2, lowerCase, false);
+                    // Each field must hold every word of the query on its own, in any order.
+                    boolean contains = containsAllWords(lowerCase2, lowerCase);
                     String lowerCase3 = knowledgeItem.id.toLowerCase(locale);
-                    boolean contains2 = StringUtils.contains(lowerCase3, lowerCase, false);
+                    boolean contains2 = containsAllWords(lowerCase3, lowerCase);
                     if (contains || contains2) {
                         tokenize.add(new KnowledgeItemResult(knowledgeItem));
                     }
@@ -96,7 +98,7 @@
                 // Source entries are matched on title only and appended after all item matches.
                 for (SourceEntry sourceEntry : list2) {
                     String lowerCase4 = sourceEntry.title.toLowerCase(locale);
-                    if (StringUtils.contains(lowerCase4, lowerCase, false)) {
+                    if (containsAllWords(lowerCase4, lowerCase)) {
                         tokenize.add(new SourceResult(sourceEntry));
                     }
                 }
@@ -157,4 +159,17 @@
         // No suspension point exists, so any state other than 0 is an error.
         throw CoroutineErrors.illegalState();
     }
+
+    /**
+     * True when every whitespace-separated word of the query occurs somewhere in the text.
+     * A single-word query behaves exactly like a plain substring test.
+     */
+    private static boolean containsAllWords(String text, String query) {
+        for (String word : query.trim().split("\\s+")) {
+            if (!StringUtils.contains(text, word, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
